Track points can arrive without a distance, a time or coordinates, and one such point spoils what the training screens show. If the point at either end of the cut range has no distance, the cut distance becomes 0. If it has no time, the time span disappears. A point without a latitude or longitude pulls the map path to 0.0. A gap should instead be bridged from the nearest points that do have the value, so the cut summary stays plausible and the path stays on the route. Complete tracks must give the same results as today.

The fields of TrackApiPoint that matter here, distance, time, lat and lng, are all nullable, and the present code treats a null in either of the first two as if the whole result were lost. distanceBetween and timeRange turn the two fractions of the range into indices, look at exactly those two points, and give up when either one lacks the field. The path mediator does something worse, because it replaces a missing lat or lng with 0.0 and so produces a coordinate that was never recorded.

Take five points with distances 0, 100, null, 300 and 400, and the range (0.5, 1.0). lastIndex is 4, so the indices are 2 and 4. The end distance is 400, but the start point has none, so the nested let calls fall through and distanceBetween returns 0f. The user has selected half of a track and is told that it covers nothing, although the points on both sides of the gap say a good deal about the real value.

timeRange fails in the same way. With four points timed 10:00:00, 10:00:10, 10:00:20 and null, the range (0.0, 1.0) looks up index 3, finds no time and returns null. A single untimed point at the end of a recording is enough to remove the time span of the full selection, and moving the end of the range by one point brings it back. That jump comes from the lookup and not from the training.

For distance and time I want the value at an index to be the point's own value when it has one, and an estimate from its neighbours when it does not. The estimate is a linear interpolation by index between the nearest earlier and the nearest later point that carry the value. Index is the natural measure here, since the range itself is already a fraction of lastIndex and not a fraction of distance or time.

In the first example the nearest known distances are 100 at index 1 and 300 at index 3, and index 2 lies halfway between them. The start distance is therefore estimated as 200, and the result becomes 400 minus 200, which is 200. The simpler alternative is to move each end inward to the first point that has a value. That would give 400 minus 300, which is 100, and it would understate the selection whenever a gap sits at an end.

When only one side of the gap has a known value, there is nothing to interpolate between, so I use that one value as it stands. In the time example the last point takes 10:00:20 from index 2, and the span runs from 10:00:00 to 10:00:20. I prefer this to extrapolating, because extrapolation would invent movement beyond the last thing that was measured.

This choice has one consequence that I accept. If both ends of the range lie in a stretch with known values on only one side, both take the same value, so the distance is 0 and the time span has zero length. The distance is 0 in that case today as well, but the time span is null today. A zero-length span is still consistent with the distance beside it. The null result remains for the case where no point has a time at all.

The search for neighbours is identical for distances and times, and only the way a value is read and the arithmetic between two values differ. I therefore put the search into one generic function that takes both as lambdas, with a small wrapper for each kind of value. Two hand-written copies of the search would be easy to get subtly different at the boundaries. The fraction is a Double, so that millisecond differences between times do not lose precision.

I considered filling all the gaps once, when the points arrive, so that a change of range would only need a lookup. For times that would mean parsing every string in the track, and DateTime.parse throws on text it does not understand, so a malformed time in a point that nobody selected would start to fail. Estimating on demand parses only the selected points and, where there is a gap, the neighbours that are needed. The scan costs time only when the value is missing at the index.

Complete tracks need to keep their results exactly. The point's own value is returned before any search starts, so with distances at both ends the function still subtracts the same two Float values. With times at both ends it still parses the same two strings and keeps the offset that each one carries. A range whose ends are reversed also behaves as before for complete points, because each end is resolved independently of the other.

Indices outside the list need care, because an empty list has a lastIndex of -1. A range of (0.0, 1.0) then gives the indices 0 and -1, and neither exists. The lookup checks the index against points.indices first and returns null, so distanceBetween still answers 0f and timeRange still answers null for no points.

For the path I drop a point that lacks either coordinate, and the line then runs straight from the previous complete point to the next one. For points at (50.0, 14.0), (null, 14.1) and (50.2, 14.2), the present code gives three coordinates with the middle one at (0.0, 14.1), while the new code gives the two recorded ones. A genuine 0.0 in either field is kept, since only null counts as missing. Starting a new segment at each gap would also fit the nested list type, but it could leave segments of a single coordinate, and whatever draws them probably expects a line. The value therefore remains one segment per point list, and a track with no usable coordinates gives one empty segment.

The types of trackCutDistance, trackCutTime and trackPathLiveData do not change, so their observers need no work. SaveTrackCut takes its range from getTrackSelectedRange, and the estimates never write to that range, so what is chosen for trimming is unaffected. The comments on the three mediators do need attention, because they describe the null time and the 0.0 coordinate as the current behaviour, and both statements would become false.

Tests should pin down the two cut examples above with their exact results, plus a gap at the start of the track and a gap several points wide, where the fraction is not one half. They should also cover points with no distances or times at all, an empty list, and a complete track whose results match the plain subtraction and the plain pair of parsed times. For the path, one case with a missing lat, one with a missing lng and one with a real 0.0 are enough.

@@ -5,7 +5,9 @@
  * sportId against the loaded activity types, and turn the points into a map path. Tracker calls
  * take a service token that is fetched once and then reused. openTrack has to run first, because
  * most methods read trackInfo and do nothing, or return null, without it. The photo list keeps a
- * placeholder entry with a null id at its end whenever it holds photos.
+ * placeholder entry with a null id at its end whenever it holds photos. Track points may lack a
+ * distance, a time or coordinates: the cut values are then estimated from the nearest points that
+ * have them, and the map path skips the points it cannot place.
  */
 package com.belvovia.belvovia.ui.training
 
@@ -50,6 +52,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * The init block starts loading sports in the background, so sports stays empty until that call
@@ -75,7 +78,9 @@
     /**
      * Recomputes whenever either the range or the points change. Each source saves its latest
      * value in a captured local that the other source reads, starting from no points and
-     * DEFAULT_RANGE. Being lazy, the sources attach only on first access.
+     * DEFAULT_RANGE. Being lazy, the sources attach only on first access. An end point without a
+     * distance gets an estimated one, so the value is 0 for lack of data only when no point has a
+     * distance.
      */
     internal val trackCutDistance by lazy {
         MediatorLiveData<Float>().apply {
@@ -93,8 +98,8 @@
     }
 
     /**
-     * Same pairing as trackCutDistance, but for times. The value becomes null when the points are
-     * empty or an end point has no time.
+     * Same pairing as trackCutDistance, but for times. An end point without a time gets an
+     * estimated one. The value becomes null when the points are empty or none of them has a time.
      */
     internal val trackCutTime by lazy {
         MediatorLiveData<Pair<DateTime, DateTime>>().apply {
@@ -144,13 +149,20 @@
     private val showOptionsMenuLiveData by lazy { MutableLiveData<Boolean>() }
     private val openProfileLiveData by lazy { MutableLiveData<Boolean>() }
     /**
-     * Gives one segment per point list, with a missing lat or lng drawn as 0.0. updateTrackPath
-     * writes here too, so the latest writer wins.
+     * Gives one segment per point list. A point without a lat or lng is left out, so the line
+     * runs straight between the complete points around it. updateTrackPath writes here too, so
+     * the latest writer wins.
      */
     internal val trackPathLiveData by lazy {
         MediatorLiveData<List<List<GeoCoordinate>>>().apply {
             addSource(tracksRepository.trackPointsLiveData) { points ->
-                value = listOf(points.orEmpty().map { point -> GeoCoordinate(point.lat ?: 0.0, point.lng ?: 0.0) })
+                val coordinates = points.orEmpty().mapNotNull { point ->
+                    // Only null counts as missing; 0.0 is a real coordinate.
+                    val lat = point.lat ?: return@mapNotNull null
+                    val lng = point.lng ?: return@mapNotNull null
+                    GeoCoordinate(lat, lng)
+                }
+                value = listOf(coordinates)
             }
         }
     }
@@ -358,27 +370,64 @@
     private fun distanceBetween(points: List<TrackApiPoint>, range: Pair<Float, Float>): Float {
         // For example, with 11 points (lastIndex 10) and range (0.2, 0.8), the indices are 2 and
         // 8, and the result is distance[8] - distance[2]. An empty list, an index out of range or
-        // a missing distance gives 0.
+        // a track without any distance gives 0.
         val startIndex = (range.first * points.lastIndex).roundToInt()
-        points.getOrNull((range.second * points.lastIndex).roundToInt())?.distance?.toFloat()?.let { endDistance ->
-            points.getOrNull(startIndex)?.distance?.toFloat()?.let { startDistance ->
-                return endDistance - startDistance
-            }
-        }
-        return 0f
+        val endIndex = (range.second * points.lastIndex).roundToInt()
+        val startDistance = distanceAt(points, startIndex) ?: return 0f
+        val endDistance = distanceAt(points, endIndex) ?: return 0f
+        return endDistance - startDistance
     }
 
     // Times of the points at the range's start and end fractions of the track
     private fun timeRange(points: List<TrackApiPoint>, range: Pair<Float, Float>): Pair<DateTime, DateTime>? {
-        // Indices come from the same rounding as distanceBetween. DateTime.parse expects ISO 8601
-        // text and throws on anything else.
+        // Indices come from the same rounding as distanceBetween.
         val startIndex = (range.first * points.lastIndex).roundToInt()
-        points.getOrNull((range.second * points.lastIndex).roundToInt())?.time?.let { endTime ->
-            points.getOrNull(startIndex)?.time?.let { startTime ->
-                return Pair(DateTime.parse(startTime), DateTime.parse(endTime))
-            }
-        }
-        return null
+        val endIndex = (range.second * points.lastIndex).roundToInt()
+        val startTime = timeAt(points, startIndex) ?: return null
+        val endTime = timeAt(points, endIndex) ?: return null
+        return Pair(startTime, endTime)
+    }
+
+    // Distance of the point at the index, estimated when the point has none
+    private fun distanceAt(points: List<TrackApiPoint>, index: Int): Float? =
+        valueAt(points, index, { point -> point.distance?.toFloat() }) { before, after, fraction ->
+            (before + (after - before) * fraction).toFloat()
+        }
+
+    // Time of the point at the index, estimated when the point has none
+    private fun timeAt(points: List<TrackApiPoint>, index: Int): DateTime? =
+        // DateTime.parse expects ISO 8601 text and throws on anything else. Only the point itself
+        // and, across a gap, its nearest timed neighbours are parsed.
+        valueAt(points, index, { point -> point.time?.let { DateTime.parse(it) } }) { before, after, fraction ->
+            before.plus(((after.millis - before.millis) * fraction).roundToLong())
+        }
+
+    /**
+     * Returns the value of the point at [index], or an estimate when that point lacks it.
+     * [interpolate] gets the nearest earlier and later values and how far between them, from 0 to
+     * 1, the index lies. With values on one side only, the nearest one is used as it is. The
+     * result is null when the index is out of range or no point has the value.
+     */
+    private fun <T : Any> valueAt(
+        points: List<TrackApiPoint>,
+        index: Int,
+        valueOf: (TrackApiPoint) -> T?,
+        interpolate: (before: T, after: T, fraction: Double) -> T
+    ): T? {
+        if (index !in points.indices) return null
+        valueOf(points[index])?.let { return it }
+
+        val beforeIndex = (index - 1 downTo 0).firstOrNull { valueOf(points[it]) != null }
+        val afterIndex = (index + 1..points.lastIndex).firstOrNull { valueOf(points[it]) != null }
+        if (beforeIndex == null || afterIndex == null) {
+            return (beforeIndex ?: afterIndex)?.let { valueOf(points[it]) }
+        }
+
+        // For example, index 2 between known values at 1 and 3 gives a fraction of 0.5.
+        val before = valueOf(points[beforeIndex]) ?: return null
+        val after = valueOf(points[afterIndex]) ?: return null
+        val fraction = (index - beforeIndex).toDouble() / (afterIndex - beforeIndex)
+        return interpolate(before, after, fraction)
     }
 
     fun getTrackPath() = trackPathLiveData
